The bag values and the wide swinging sprite's value in the level one scene are random on every setup, so a particular layout can never be brought back for a retry, a balance check or a test. Let whoever builds the scene optionally supply a seed that makes those values repeatable under the same rope ownership. Scenes built with just a width and height must stay random.

Today setup() writes new Random() into every line that needs a random number: five bags and animalBSprite, in both the ropeOwned branch and the other one. Each of those generators seeds itself, so nothing outside the method can influence or record what comes out. With ropeOwned a bag lands anywhere from 750 to 2250, without it anywhere from 110 to 495. That spread is wide enough that two runs of the scene are hard to compare, and a test can only assert ranges.

I want the seed to arrive through an additional constructor, because it belongs to one scene and because the program already builds this class with two ints; that form has to keep compiling and keep its random behaviour. The seed sits in a nullable Long, so null plainly means unseeded and every long, zero included, remains a usable seed. A static setting would be shorter to wire up, but it would leak from one scene into the next.

Inside setup() a single Random has to serve all the draws. Giving each existing new Random() the same seed would be wrong: all five bags would then receive the same number. Successive draws from one generator keep the bags independent. Creating that generator inside setup(), not once per object, means a second setup() on a seeded scene starts the sequence again and gives the same values, provided ropeOwned has not changed. The ranges and multipliers stay as they are, and an unseeded scene still gets a fresh generator each time.

Take seed 42 with ropeOwned true. The present lines offer no way to pass it, so bag1 is any of the seven steps. With the shared generator the first two nextInt(7) draws are 1 and 5, so bag1 gets 1000 and bag2 gets 2000 every time. With ropeOwned false the first two nextInt(8) draws are 5 and 0, giving 385 and 110. The same seed therefore means different values on either side of the flag, which the constructor comment should say. The frame index of animal1Sprite comes from a counter in GameAssets, not from Random, so the seed does not cover it.

One point still has to be checked: the seed is stored after the HookScene constructor returns, so it only takes effect if setup() runs later than that, which is probably the case. If it ran earlier, the field would still be null and the scene would simply be random, not broken. A test should build two scenes with the same seed and flag and compare all five bags plus animalBSprite, repeat that for both flag states, run setup() twice on one scene, and confirm that bags within a seeded scene are not all forced to one value.

@@ -107,12 +107,23 @@
     private MinimalSprite bomb2Sprite;
     private IndexedSprite bomb3Sprite;
 
+    /** Seed for the random values drawn in setup(), or null for a different layout each time. */
+    private Long layoutSeed;
 
     /**
      * Only forwards the size to HookScene; every sprite field stays null until setup() assigns it.
      */
     public LevelOneScene(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Builds a scene whose bags and wide swinging sprite get the same values for the same seed,
+     * as long as ShopScreen.ropeOwned is also the same when setup() runs.
+     */
+    public LevelOneScene(int width, int height, long seed) {
+        super(width, height);
+        layoutSeed = seed;
     }
 
     /**
@@ -206,27 +217,28 @@
             animalJSprite = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
         }
         // nextInt(7) returns 0 to 6, so (n + 3) * 250 ranges from 750 to 2250 in steps of 250; for
-        // example n = 2 gives 1250. Each line makes its own Random, so each bag draws its own
-        // value.
+        // example n = 2 gives 1250. All lines take successive draws from one Random, so each bag
+        // gets its own value and a seed repeats the whole set.
+        Random random = layoutSeed == null ? new Random() : new Random(layoutSeed);
         if (ShopScreen.ropeOwned) {
-            bag1 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(7) + 3) * 250, 1);
-            bag2 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(7) + 3) * 250, 1);
-            bag3 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(7) + 3) * 250, 1);
-            bag4 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(7) + 3) * 250, 1);
-            bag5 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(7) + 3) * 250, 1);
+            bag1 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(7) + 3) * 250, 1);
+            bag2 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(7) + 3) * 250, 1);
+            bag3 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(7) + 3) * 250, 1);
+            bag4 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(7) + 3) * 250, 1);
+            bag5 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(7) + 3) * 250, 1);
             // (n + 3) * 150 with n in 0 to 6 gives 450 to 1350; n = 4 gives 1050.
-            animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
+            animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (random.nextInt(7) + 3) * 150);
         } else {
             // Without ropeOwned, nextInt(8) returns 0 to 7, so (n + 2) * 55 ranges from 110 to
             // 495; n = 0 gives 110, n = 7 gives 495.
-            bag1 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(8) + 2) * 55, 1);
-            bag2 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(8) + 2) * 55, 1);
-            bag3 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(8) + 2) * 55, 1);
-            bag4 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(8) + 2) * 55, 1);
-            bag5 = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(8) + 2) * 55, 1);
+            bag1 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 2) * 55, 1);
+            bag2 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 2) * 55, 1);
+            bag3 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 2) * 55, 1);
+            bag4 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 2) * 55, 1);
+            bag5 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 2) * 55, 1);
             // (n + 1) * 50 with n in 0 to 6 gives 50 to 350, below the 450 minimum of the
             // ropeOwned branch.
-            animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
+            animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (random.nextInt(7) + 1) * 50);
         }
         // The frame index comes from GameAssets.nextFrameCounter1(). It must fall inside
         // getPipeFrames1(), or the lookup throws ArrayIndexOutOfBoundsException.
